A full reset of the till overs/unders form leaves old report criteria behind. The till bounds the report actually uses, their descriptions and the operator bounds all survive it, while the operator descriptions are wiped. A report started after a reset can therefore be silently narrowed to the tills and operators of an earlier one. After a full reset these bounds and the till descriptions should be empty. The exception is a reset that happens while a device picked in the lookup is still waiting to be applied: the criteria entered so far must then survive. The reporting period and the waiting device stay untouched, as today.

The fault is in fullReset. It sets the two tillShortDesc fields, their descriptions and the two operator descriptions to null, and nothing else. The comment at the top of the method says so openly: deviceFrom, deviceTo, their descriptions, the operator bounds, deviceKey and reportingPeriod keep their values. For most of that list this is wrong, because those are the criteria that decide what the report covers.

The device fields matter most. The comment above deviceFrom says that TillOversUndersCtrl sends these values as till_short_desc_from and till_short_desc_to and falls back to open defaults when they are blank. So the reset clears a pair of similarly named fields and misses the pair that feeds the report parameters. The operator bounds have the same weakness in a more visible form: their descriptions go, but the bounds stay, so the form can hold an operator without the text that belongs to it.

Take a form with deviceFrom "T01", deviceTo "T05", operatorFrom and operatorTo both "MANAGER", and deviceKey null. Under the present lines a full reset leaves all four bounds as they are, and a report run afterwards still covers only T01 to T05 and that one operator. With the new lines all four become null, as do the two device descriptions. The controller tests these bounds for blank or null before it fills the parameters, so null is a value it already copes with, and the report opens up to all tills and operators.

Simply setting everything to null without a condition would be shorter, but it carries a risk. The init controller calls fullReset on this form and also reads deviceKey to copy a returned device into one of the till bounds. I have not confirmed how those two steps are ordered when a user comes back from the lookup. If the reset runs first, clearing everything would throw away the bound picked a moment earlier, and a user could never fill both ends of the till range through the lookup.

The form already holds what is needed to tell the two situations apart. deviceKey is the primary key of the device picked in the lookup, and according to its comment checkForReturnData reads it and sets it back to null after use. A key that is still present therefore means that the user is in the middle of filling in the form. A missing key means that no pick is waiting, and the earlier criteria have no claim to stay. I make the clearing of the bounds depend on exactly that.

As a second example, take deviceFrom "T01", deviceFromDescription "Bar till" and deviceKey "17". The present reset keeps all three, and so does the new one, because the key is not blank. The tillShortDesc fields and the operator descriptions are still cleared in that case, just as they are now. I leave that as it is, so a reset during a lookup return behaves precisely as before and the only difference lies in the case where nothing is waiting.

A key can also be an empty string or only spaces, since a form setter may receive an empty request parameter. Such a key names no device, so I treat it like null and let the bounds be cleared. The check belongs in a small private method of its own, because the condition needs a name to be understood, and keeping it private adds nothing to the form's public properties. The two groups of assignments get private methods as well, which keeps the condition in the reset easy to read.

deviceKey itself must not be cleared here. The controller consumes it, and dropping it in the reset could lose the pick before it is applied. I also leave reportingPeriod alone. It is a choice of period, not a bound that silently narrows the tills or operators, and some other code may set it before the reset. Emptying it would be a separate decision with its own consequences for the page.

One path still deserves a check. If a user leaves the lookup without picking anything, deviceKey is probably null on return, and if the init controller runs a full reset there, the bounds entered so far are cleared. The form cannot tell this apart from a fresh opening by the key alone. The comments on the device fields, the operator bounds and deviceKey should state the new rule, so that whoever touches the controller knows what the key now protects.

Tests can work on the form directly. One should fill both device bounds, their descriptions and both operator bounds, leave the key null, reset, and expect null from all six getters. A second should repeat this with a key set and expect every one of those values and the key to be intact. A third should use a key of spaces and expect the bounds to be gone. Each should also confirm that a reporting period such as "4" survives.

@@ -52,6 +52,7 @@
     /**
      * Short descriptions of the tills picked in the lookup. TillOversUndersCtrl sends them as
      * till_short_desc_from and till_short_desc_to and uses open defaults when they are blank.
+     * fullReset clears them and their descriptions unless a picked device waits in deviceKey.
      */
     protected String deviceFrom;
     protected String deviceTo;
@@ -59,7 +60,8 @@
     protected String tillShortDescToDescription;
 
     /**
-     * Blank operator bounds are replaced with open defaults in the report parameters.
+     * Blank operator bounds are replaced with open defaults in the report parameters. fullReset
+     * clears the bounds unless a picked device waits in deviceKey.
      */
     private String operatorFrom;
     private String operatorTo;
@@ -73,7 +75,8 @@
     protected String  reportingPeriod;
     /**
      * Primary key of the device picked in the lookup. checkForReturnData reads it and sets it back
-     * to null after use.
+     * to null after use. While it holds a key, the user is still filling in the form, so fullReset
+     * keeps the device and operator bounds.
      */
     protected String deviceKey;
 
@@ -144,20 +147,54 @@
     //-----------------------------------------------------------------------------
 
     /**
-     * Clears the till and operator description fields.
+     * Clears the till and operator fields, so that the bounds of an earlier report do not narrow
+     * the next one. While a device picked in the lookup waits to be applied, the device fields and
+     * the operator bounds are kept.
      */
     @Override
     public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 
-        // Only the tillShortDesc fields and the operator descriptions are cleared. deviceFrom,
-        // deviceTo, their descriptions, the operator bounds, deviceKey and reportingPeriod keep
-        // their values across a full reset.
+        // The tillShortDesc fields and the operator descriptions are cleared in every case.
+        // deviceKey and reportingPeriod always keep their values across a full reset.
         tillShortDescFrom       = null;
         tillShortDescTo         = null;
         tillShortDescFromDescription       = null;
         tillShortDescToDescription         = null;
         operatorFromDescription = null;
         operatorToDescription   = null;
+
+        // A waiting device means that the user is coming back from the lookup, and the bounds
+        // entered before it must survive.
+        if (!isDeviceReturnPending()) {
+            clearDeviceBounds();
+            clearOperatorBounds();
+        }
+    }
+
+    /**
+     * Tells whether a device picked in the lookup still has to be copied into a till bound. A
+     * blank key counts as no device.
+     */
+    private boolean isDeviceReturnPending() {
+        return deviceKey != null && deviceKey.trim().length() > 0;
+    }
+
+    /**
+     * Clears the till bounds that the controllers use, together with their descriptions.
+     */
+    private void clearDeviceBounds() {
+        deviceFrom            = null;
+        deviceTo              = null;
+        deviceFromDescription = null;
+        deviceToDescription   = null;
+    }
+
+    /**
+     * Clears the operator bounds. Their descriptions are cleared by fullReset itself.
+     */
+    private void clearOperatorBounds() {
+        operatorFrom = null;
+        operatorTo   = null;
     }
 
 
